Ground decals drape over ledges: when a quad's corners land on floors of very different height, it is drawn as a steep sheet down the drop. Let the owner of a mesh choose how much height difference a quad may span, leaving out steeper ones. Meshes that don't ask for this must look as they do today.

Each corner written by `quad` gets its own sampled height, and the end of the method then stores the colour and advances `quads` whatever those heights are. Nothing compares the four corners with each other. On level or gently stepped floor that is fine, but where a quad straddles a ledge, two corners sit on top and two at the bottom, and the decal turns into a near-vertical sheet. That reads as a wall instead of a marking on the ground.

I want the check at the point where the quad is counted, because by then all four heights are in `verts` and every shape that ends up there is covered alike. Passing a limit through each shape would repeat it in several signatures, and widening `begin` would break its callers. A setting on the mesh fits better: it is probably a constant choice for a given kind of decal, so it survives `begin` and `reset` and is set once. It starts at positive infinity, which no finite span exceeds, so a mesh that never sets it keeps every quad.

Take corners at 64.04, 64.04, 61.04 and 61.04. Today the quad is counted and drawn three blocks tall. With a limit of 1.5 its span of 3 is too large, so the method returns before `quads` moves, and the next quad simply overwrites the same slot. Corners at 64.04 and 65.04 span 1 and stay. With a limit of exactly 1, rounding in the subtraction could tip that case over, so I allow a tiny tolerance and treat the limit as inclusive.

The visible cost is a gap at the ledge, and a mesh made only of steep quads ends with a count of zero. Callers already compare `quads()` with zero before going on, so that should be handled. A test should pin down that the default keeps a three-block span, that a limit of 1.5 drops it, that a one-block step passes a limit of 1, and that a flat quad added after a dropped one has its own corners and colour.

@@ -43,6 +43,17 @@
      * The ground query starts this far above centre.y.
      */
     private double sampleAbove;
+    /** Largest height difference between the corners of a kept quad; unlimited by default. */
+    private double maxStep = Double.POSITIVE_INFINITY;
+
+    /**
+     * Leaves out quads whose corners differ in height by more than this many blocks, so the decal
+     * breaks at a ledge instead of hanging down it. Applies to quads added afterwards and is kept
+     * across begin and reset.
+     */
+    public void maxStep(final double blocks) {
+	this.maxStep = blocks;
+    }
 
     public void begin(final Level level, final Entity context,
 			 final Vec3 centre, final double sampleAbove) {
@@ -191,6 +202,17 @@
 	    this.verts[base + v * 3 + 1] = y;
 	    this.verts[base + v * 3 + 2] = z;
 	}
+	double low = this.verts[base + 1];
+	double high = low;
+	for (int v = 1; v < 4; v++) {
+	    low = Math.min(low, this.verts[base + v * 3 + 1]);
+	    high = Math.max(high, this.verts[base + v * 3 + 1]);
+	}
+	// Too steep: the slot is not counted, so the next quad overwrites it. The tolerance keeps a
+	// step of exactly maxStep despite rounding.
+	if (high - low > this.maxStep + 1.0E-6) {
+	    return;
+	}
 	this.colours[this.quads++] = colour;
     }
 
